Calling onSettingUpdated on a listener in another process always holds the sender until that listener has finished. A process that only wants to announce that a setting changed gains nothing from the wait, and one slow or stuck listener can stall the thread doing the announcing.

Let the sender choose, when it turns a binder into a listener, to have the notification sent without waiting for it to be handled. Anyone who does not ask for this must keep the blocking behaviour, including exceptions from the other side, and existing receivers must keep working unchanged.

The sending side has one behaviour today. Proxy.onSettingUpdated obtains a data parcel and a reply parcel, writes the interface token and calls transact with flag 0. That flag means a two-way call, so the calling thread sits inside transact until the remote onTransact has run the listener and written its reply. The call returns nothing and carries no arguments, so all the sender gets from waiting is the no-exception marker, or an exception to rethrow.

For a pure notification that is a poor trade. The sender probably announces a change to several listeners in turn, and then the time each one takes adds up on the sender's thread. Binder already has the right tool in IBinder.FLAG_ONEWAY: the transaction is queued for the other process and transact returns. What is missing is a way to ask for it, because the flag is a literal inside the proxy and neither asInterface nor the Proxy constructor accepts anything but the binder.

I do not want to switch every call to one-way. Some sender may rely on the listener having finished when onSettingUpdated returns, or on seeing an exception the remote wrote, and both would vanish silently. Whether such a sender exists still has to be checked, but the safe course does not depend on the answer: blocking remains what asInterface with one argument and the one-argument Proxy constructor give, and one-way is something a caller requests explicitly.

The natural place for the request is asInterface, since that is where a binder becomes a listener and where the proxy is built. I add a second form taking a boolean and let the present form delegate to it with false. The flag ends up in a final field on Proxy, so a given proxy has one delivery mode for life. The alternative is a second method on SettingListener itself, but that would break every class implementing the interface and would need its own transaction code, which a receiver that knows only today's code does not handle. A sender-side flag leaves the code, the token and the payload exactly as they are.

Inside Proxy.onSettingUpdated the two modes share nearly everything, so I keep one method rather than write a twin. In one-way mode no reply parcel is obtained, null goes to transact, and the flag is IBinder.FLAG_ONEWAY instead of 0. After that, readException and the recycle of the reply only make sense when there is a reply, so both are conditional on it. The data parcel is still recycled in the finally block on every path.

Take a listener in another process that needs 200 milliseconds for its work. With the present lines, asInterface(binder).onSettingUpdated() calls transact with a reply parcel and 0, and the caller resumes only after those 200 milliseconds. With the new lines that same expression does the same thing. Calling asInterface(binder, true).onSettingUpdated() instead passes null and IBinder.FLAG_ONEWAY, and the caller resumes as soon as the call is queued, while the listener does its 200 milliseconds in its own process.

The receiving side needs one small adjustment. Proxy is public and so is its constructor, so someone can wrap a Stub living in the same process. Binder's local transact goes straight to onTransact and hands over whatever reply it was given. With a one-way proxy that is null, and the present onTransact would run the listener and then fail with a NullPointerException at reply.writeNoException(). Under the new lines the marker is written only when a reply parcel exists, so the listener runs once and the call ends normally. For calls that arrive with a reply parcel the branch does what it does now.

The usual same-process case never gets that far. When queryLocalInterface finds a matching SettingListener, asInterface returns that object itself, and calling it is an ordinary method call. I leave that alone for the one-way form as well, because Binder does not make local one-way transactions asynchronous either, and starting a thread here would be a surprising extra. It does mean that asking for one-way delivery is no promise against blocking for a local listener, so the method comment has to say so.

The fallback deserves care. Today it runs when transact returns false and a default implementation is set. I keep that condition for both modes, but in one-way mode a remote process that does not know the code has no way to report it back, so transact returns true and the fallback stays idle. That is inherent in not waiting. I document it beside the new parameter instead of trying to emulate an answer. An error in sending, such as a dead remote process, can still surface from transact as a RemoteException.

Ordering is not a worry. Binder delivers one-way transactions to the same binder object one after another in the order they were sent, so two quick updates do not overlap in the listener or overtake each other. What does change is that updates can queue up behind a slow listener, which is acceptable for a signal without content.

Some comments must follow the behaviour. The file header describes a blocking transaction as the only kind, the note at the transact call explains only flag 0, and the description of onSettingUpdated says nothing about what its return means. That last one matters most to callers, since a normal return from a one-way proxy no longer means the listener has run or succeeded.

A test can use a fake IBinder that records the arguments of transact. With the one-argument asInterface it should see a non-null reply and flag 0, and an exception written into that reply should be rethrown. With true it should see a null reply and IBinder.FLAG_ONEWAY, and the call should return cleanly. If the fake returns false and a default implementation is set, that implementation should run in both modes. A final case wraps a local Stub in a one-way Proxy and checks that its listener is called exactly once with no exception.

@@ -2,8 +2,9 @@
  * Defines a one-method callback that one process can invoke in another over Binder. Stub is the
  * receiving side: a local subclass implements onSettingUpdated, and onTransact turns incoming code
  * 1 into that call. Proxy is the sending side: it wraps a remote IBinder, writes the interface
- * token and makes a blocking transaction. asInterface picks between the two, and the proxy uses a
- * per-process fallback set through setDefaultImpl when the remote does not handle the transaction.
+ * token and makes a transaction, which blocks unless one-way delivery was asked for. asInterface
+ * picks between the two, and the proxy uses a per-process fallback set through setDefaultImpl when
+ * the transaction is reported as not handled.
  */
 package app.client.callback;
 
@@ -16,6 +17,10 @@
 public interface SettingListener extends IInterface{
     /**
      * 设置更新变更回调
+     * <p>
+     * Through a blocking proxy this returns after the listener has run. Through a one-way proxy it
+     * returns once the call is queued, so a normal return does not mean that the listener has run
+     * or succeeded.
      * @throws RemoteException
      */
     public void onSettingUpdated() throws RemoteException;
@@ -32,14 +37,26 @@
             // in the same process call it directly without parceling.
             this.attachInterface(this, DESCRIPTOR);
         }
+        /**
+         * Same as asInterface(obj, false): calls to a remote listener block until it has run.
+         */
         public static SettingListener asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+        /**
+         * With oneway set, calls to a remote listener are queued and return without waiting for it.
+         * Exceptions it throws are then not passed back, and a remote process that does not handle
+         * the call cannot report that, so the default implementation does not step in for it.
+         * A listener in this process is still called directly and has run when the call returns.
+         */
+        public static SettingListener asInterface(IBinder obj, boolean oneway){
             if(obj == null){
                 return null;
             }else{
                 // A matching local object is returned as is; any other binder, such as one from
                 // another process, is wrapped in a new Proxy.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof SettingListener?(SettingListener)iin:new SettingListener.Stub.Proxy(obj));
+                return (iin != null && iin instanceof SettingListener?(SettingListener)iin:new SettingListener.Stub.Proxy(obj, oneway));
             }
         }
         public IBinder asBinder() {
@@ -52,10 +69,13 @@
                     return true;
                 case TRANSACTION_onSettingUpdated:
                     // Checks the caller's token before acting, then writes the no-exception marker
-                    // that Proxy.readException expects.
+                    // that Proxy.readException expects. A one-way proxy around a Stub in its own
+                    // process passes no reply parcel, so there is nothing to mark then.
                     data.enforceInterface(DESCRIPTOR);
                     this.onSettingUpdated();
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,8 +105,16 @@
              * Static, so one fallback is shared by every Proxy of this interface in the process.
              */
             public static SettingListener sDefaultImpl;
+            /**
+             * True when calls are queued for the remote instead of waiting for its reply.
+             */
+            private final boolean mOneway;
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
             public IBinder asBinder() {
                 return this.mRemote;
@@ -98,24 +126,30 @@
             @Override
             public void onSettingUpdated() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled before
-                    // transact returns.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSettingUpdated, _data, _reply, 0);
+                    // transact returns. FLAG_ONEWAY only queues the call for the remote.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSettingUpdated, _data, _reply, _flags);
                     // When the code was handled, or no fallback exists, readException rethrows any
-                    // exception the remote wrote; only an unhandled code with a fallback set runs
-                    // the call locally instead.
+                    // exception the remote wrote to the reply, if there is one; only a code reported
+                    // as unhandled with a fallback set runs the call locally instead.
                     if (_status || SettingListener.Stub.getDefaultImpl() == null){
-                        _reply.readException();
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     SettingListener.Stub.getDefaultImpl().onSettingUpdated();
                 }finally {
                     // The parcels come from a pool and are returned on every path, including when
                     // transact or readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
